Callers of DatePickerDialogComponent can pass a new date range or new button callbacks while the dialog is open, but the dialog ignores them. It keeps the range and the two button callbacks from the moment it was created, so the user can still choose a day that is no longer allowed, and the caller may be answered through an outdated callback. Let an open dialog follow changes to minDate, maxDate, onPositiveButtonClicked and onNegativeButtonClicked without closing it. The signature should stay as it is. A new startDate or theme does not have to affect a dialog that is already open.

The dialog is built inside a remember call that has no keys, so its builder block runs once per composition entry. That block writes maxDate.time and minDate.time to the picker and hands onPositiveButtonClicked and onNegativeButtonClicked straight to the listeners. A later recomposition can carry different values for all four parameters, but nothing passes them on. The comment above the block says so itself: later changes to theme, bounds, callbacks or startDate do not reach this dialog.

The dismiss callback already behaves differently. Its listener is replaced on every recomposition, so onDismiss is always current, while the two button callbacks are frozen. A caller whose lambdas capture changing values therefore gets a current onDismiss next to stale button handlers from the same component. Following the range alone would leave that mismatch in place, and a caller that changes the range probably also changes what it does with the chosen day.

The obvious shortcut is to give the remember call keys for the bounds and callbacks. I reject it because a new key builds a second DatePickerDialog, while the effect that calls show is keyed on Unit and does not run again. The first dialog would stay on screen and the new one would never appear. Re-keying the show effect as well would mean closing one window and opening another, which flickers and loses the day the user has already selected. Updating the existing dialog avoids both problems.

For the callbacks I use rememberUpdatedState. Each composition stores the latest lambda in a state object that survives recomposition, and the listeners get small lambdas that read the state only when they are invoked. The listeners themselves are still constructed once. The alternative is to call setButton again on every recomposition, but that does more work and does not cover the date-set listener, which is passed through the dialog's constructor.

For the range I add a LaunchedEffect that applies both bounds to the existing dialog. Its keys are minDate.time and maxDate.time, not the Date objects. Date is mutable, so a caller that changes an instance in place and then recomposes would not be noticed by comparing the object with itself, whereas the millisecond values do differ. A recomposition with the same two values leaves the picker alone.

The order of the two assignments needs care. The present code always sets maxDate first, which is fine for a fresh picker with its wide default range. On an open dialog, the new range can lie entirely before the current one. Suppose the picker allows 1 to 31 March and the caller switches to 1 to 28 February. Setting the maximum first would leave the picker with a latest day of 28 February and an earliest day of 1 March until the second assignment. I do not want to depend on how each picker implementation handles an inverted range.

So a private extension on DatePickerDialog, applySelectableRange, compares the new maximum with the picker's current minimum. In the February example, 28 February is before 1 March, so the minimum moves first and the picker briefly allows 1 February to 31 March, which is valid. If the caller switches from March to 1 to 30 April instead, 30 April is not before 1 March, so the maximum moves first and the picker briefly allows 1 March to 30 April. In both directions the picker ends on the requested range, provided that the caller passes a minDate no later than its maxDate. An inverted pair from the caller is still written as given, as it is today.

The selected day can fall outside the new range. The platform picker moves such a selection to the bound it has crossed, so with 10 March selected, the switch to February should end on 28 February and the switch to April on 1 April. Under the present lines the dialog would stay on March and 10 March could still be confirmed. The caller is not told about the moved selection separately, and it should learn the final day through the positive callback as usual.

The builder block uses the same function, so the dialog has its bounds before show is called. The new effect also runs once on entry and repeats the same two values, which is harmless.

I leave startDate and the theme out on purpose. The theme is a constructor argument, so it cannot change without a new dialog. Following startDate would be risky: a caller that passes a freshly created Date on each recomposition would keep resetting the user's selection. A range bound that moves by a few milliseconds has no such effect, because the day the user picked stays allowed. The KDoc and the comment above the remember call have to describe this split, since the current comment would otherwise be wrong about bounds and callbacks.

A Compose UI test should keep the dialog open, change the range forwards and then backwards without overlap, and check the picker's minDate, maxDate and selected day after each change. A second test should swap both button callbacks while the dialog is open and verify that only the new ones are called. The range test is worth running on the lowest supported API level too, because the picker's handling of repeated bound changes belongs to the platform and may differ between versions.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.theme.sizes.LocalIsDarkTheme
 import ge.tnet.superapp.R
@@ -16,12 +17,16 @@
  * Opens a native [android.app.DatePickerDialog], constrained to `[minDate, maxDate]`
  * and initialized to `startDate`.
  *
+ * While the dialog is open, a changed range and changed callbacks take effect without reopening
+ * it. A changed `startDate` or theme does not affect a dialog that is already open.
+ *
  * @param startDate day pre-selected when the dialog opens.
- * @param maxDate latest selectable day, applied to the dialog's `maxDate`.
- * @param minDate earliest selectable day, applied to the dialog's `minDate`.
+ * @param maxDate latest selectable day, applied to the dialog's `maxDate` whenever it changes.
+ * @param minDate earliest selectable day, applied to the dialog's `minDate` whenever it changes.
  * @param onDismiss fired when the dialog is dismissed.
- * @param onPositiveButtonClicked handed to the dialog's date-set listener.
- * @param onNegativeButtonClicked fired by the negative button's listener.
+ * @param onPositiveButtonClicked called through the dialog's date-set listener. The latest value
+ * is used.
+ * @param onNegativeButtonClicked fired by the negative button's listener. The latest value is used.
  */
 @Composable
 public fun DatePickerDialogComponent(
@@ -43,8 +48,12 @@
     val mutableDateState = remember {
         mutableStateOf(startDate)
     }
-    // Created once per composition entry with no keys. Later changes to theme, bounds, callbacks
-    // or startDate do not reach this dialog.
+    // Read only when a listener fires, so the dialog calls the callbacks of the latest composition.
+    val currentOnPositiveButtonClicked = rememberUpdatedState(onPositiveButtonClicked)
+    val currentOnNegativeButtonClicked = rememberUpdatedState(onNegativeButtonClicked)
+    // Created once per composition entry with no keys. Later changes to theme or startDate do not
+    // reach this dialog. Callbacks are read through the states above, and a changed range is
+    // applied by an effect below.
     val datePickerDialog = remember {
         DatePickerDialog(
             context,
@@ -56,7 +65,7 @@
             DatePickerDateSetListener(
                 mutableDateState,
                 mutableCalendarState,
-                onPositiveButtonClicked
+                { date: Date -> currentOnPositiveButtonClicked.value.invoke(date) }
             ),
             mutableCalendarState.value.get(Calendar.YEAR),
             mutableCalendarState.value.get(Calendar.MONTH),
@@ -72,18 +81,21 @@
                 context.getString(R.string.date_picker_negative_button_text),
                 DatePickerNegativeListener(
                     this,
-                    onNegativeButtonClicked
+                    { currentOnNegativeButtonClicked.value.invoke() }
                 )
             )
-            // Both values are epoch milliseconds.
-            datePicker.maxDate = maxDate.time
-            datePicker.minDate = minDate.time
+            applySelectableRange(minDate, maxDate)
         }
     }
     // Keyed on Unit, so the dialog is shown once per composition entry, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         datePickerDialog.show()
+    }
+    // Keyed on the epoch milliseconds of both bounds, so a new range reaches the open dialog and a
+    // recomposition with the same range leaves the picker alone.
+    LaunchedEffect(minDate.time, maxDate.time) {
+        datePickerDialog.applySelectableRange(minDate, maxDate)
     }
     // Runs on every recomposition and replaces the listener. remember(onDismiss) keeps the wrapper
     // stable until onDismiss changes.
@@ -97,3 +109,22 @@
         )
     )
 }
+
+/**
+ * Limits the dialog's picker to the days from `minDate` to `maxDate`.
+ *
+ * The picker takes its bounds one at a time. The order is chosen so that its latest day does not
+ * precede its earliest day between the two assignments, even if the new range does not overlap
+ * the current one.
+ */
+private fun DatePickerDialog.applySelectableRange(minDate: Date, maxDate: Date) {
+    // All values are epoch milliseconds.
+    if (maxDate.time < datePicker.minDate) {
+        // The new range ends before the current one starts, so the lower bound has to move first.
+        datePicker.minDate = minDate.time
+        datePicker.maxDate = maxDate.time
+    } else {
+        datePicker.maxDate = maxDate.time
+        datePicker.minDate = minDate.time
+    }
+}
